The chat panel with a typing field forgets what the player sent as soon as it goes out. `flush` clears the input, and the only copy left is the wrapped lines in the display buffer. Resending or correcting a recent message means typing it all again, which is slow on a touch keyboard.

Panels that have an input field should keep a short, bounded list of recently sent texts. The player should be able to step back and forth through it into the field without losing a half-typed message. Nothing else about sending, display or the packet may change.

Today a `ChatPanel` of type 0 owns a `TextField` called `input`, and `flush` does everything with it. It reads the text, wraps it with `Font.TextSplitter.wrap`, turns the lines into `TextBlock`s with colour 1 and appends them to `buffer`. It then recomputes `scrollMax`, scrolls if the panel is selected, sends a packet with the title and the text, and finally calls `input.setText("")`. Once that last call runs, the raw text is gone. The buffer still holds the wrapped pieces, but those are display lines split to the window width, not the string the player typed. Putting them back into a field would be lossy and messy.

So the gap is simple: there is no memory of what was sent. For a chat box this is a real usability hole. Repeating a command, fixing a typo in the last line or resending after a dropped connection all require retyping. On a touch keyboard, which the class already allows for through `Game.touchMode`, that is tedious.

The class already has a field that fits this job. `chatIndex` is declared as a private int and set to 0 in the constructor, but nothing in this class reads it. I will give it a concrete meaning: how many steps back from the newest sent text the field currently shows. Zero means the field holds the player's own typing rather than a recalled entry. I leave `lastIndex` alone; it has nothing to do with this.

For storage I could reuse `ObjectList`, as `buffer` does. However, this class only calls `add` and `size` on it, and I would need indexed reads and a cheap way to drop the oldest entry. A plain `String[]` with a fixed capacity and a count is enough and needs nothing beyond the standard library: oldest first, newest at `historyCount - 1`. When it is full, `System.arraycopy` shifts everything down one place before the new text goes at the end. With a capacity of 20 the shift is trivial, and the panel's memory stays bounded no matter how long a session runs. I allocate the array only in the `type == 0` branch of the constructor, next to the `TextField`. Private and system panels never get an input, so they never need a history. The constructor comment saying other types keep `input` null gets a clause noting that they keep no history either.

Recording happens in `flush`, inside the `text.length() > 0` branch, after the packet attempt. The catch block swallows any send error, and I keep it that way. The text has already been put into `buffer` and shown as sent, so it is reasonable for it to be recallable as well. The comment at the top of that branch currently says empty input sends nothing. I extend it to say empty input also records nothing, which is true because the recording call sits inside the same branch. I also skip the text when it exactly matches the newest entry, compared with `compareTo(...) == 0` as the rest of the class compares strings. Otherwise sending "ok" five times would fill a quarter of the history with one word.

Recall works in two directions. Stepping back does nothing and returns false if there is no input, no history array, or `chatIndex` has already reached `historyCount`. Otherwise, when leaving position 0 it first saves whatever is in the field into a `draft` string. It then increments `chatIndex` and puts `history[historyCount - chatIndex]` into the field. Stepping forward returns false at position 0. Otherwise it decrements. If that lands on 0, it restores the draft (or an empty string if none was saved) and drops the saved copy; if not, it shows the corresponding entry. The boolean return lets a caller tell whether a key press did anything, for example to avoid reopening the keyboard for nothing.

Saving the draft matters. Without it, a player halfway through a message who taps "previous" by accident would lose the message. This mirrors how terminal and chat histories usually behave, and it costs one string field.

After every `flush`, including one with empty text, the cursor has to go back to the start. I put `chatIndex = 0` and `draft = null` right after the final `input.setText("")`, so whatever was recalled and sent or discarded, the next "previous" starts from the newest entry again. In the constructor I set `historyCount` to 0 explicitly next to `lastIndex = 0`, matching how the class spells out its other initial values even when they equal the defaults.

Take an example with the new lines. The player sends "hi" and then "ok", so history is ["hi", "ok"], `historyCount` is 2 and `chatIndex` is 0. They type "dr" and step back: `draft` becomes "dr", `chatIndex` becomes 1 and the field shows `history[1]`, "ok". Stepping back again gives `chatIndex` 2 and `history[0]`, "hi". A third step back finds `chatIndex >= historyCount` and returns false without touching the field. Stepping forward gives `chatIndex` 1 and "ok" again, and another step forward gives 0 and "dr". Under the present lines, none of this is possible: after each flush the field is empty, and the previous texts exist only as wrapped `TextBlock`s.

A second example covers the capacity. After 20 distinct sends, `historyCount` equals `history.length`. On the twenty-first, the array shifts left by one, dropping the oldest entry, the count goes to 19 and the new text lands at index 19, so the count is 20 again. If the twenty-first text equals the twentieth, it is skipped and nothing shifts.

There is one edge I accept rather than fix here. `ChatWindow` sometimes clears `selected.input` directly with `setText("")` instead of going through `flush`. In that case `chatIndex` can be left above zero. The next step back then continues from the older entry rather than the newest, and stepping forward to 0 would restore an old draft. That is mildly surprising but harmless, and the first `flush` resets everything. Closing that would mean hooking the window's clear path, which belongs to another change. The same goes for wiring keys or on-screen buttons to the two new methods. `ChatWindow` currently only calls `flush`, `buffer.size`, `input.setText` and `input.openKeyboard` on the selected panel, so it will probably need a small follow-up to expose recall to players.

Nothing that existing callers rely on moves. The constructor signature, `addMessage`, `updateScroll` and the public fields keep their behaviour. `flush` still sends the same packet with the same opcode and payload order, still clears the field and still adds the same `TextBlock`s. The only new effect is the extra bookkeeping. Panels of other types have a null `history` and a null `input`, and both recall methods return false for them immediately.

A test should pin down the following. Recall on a type 0 panel walks newest to oldest and back to the exact draft. Both directions return false at their ends without changing the field. Consecutive duplicates are stored once. The twenty-first distinct send evicts the oldest. An empty flush stores nothing but still resets the cursor. A panel built with type 2 never records anything and never touches a field.

@@ -22,6 +22,14 @@
 	public int scrollMax;
 	private int chatIndex;
 	private byte lastIndex;
+	// Texts sent from this panel, oldest first. Only panels with an input field keep one.
+	// chatIndex counts how many steps back from the newest entry the input field shows; 0 means
+	// the field holds the player's own typing.
+	private String[] history;
+	private int historyCount;
+	// Text that was in the input field when recall started, restored when stepping back to 0.
+	private String draft;
+	private static final int HISTORY_SIZE = 20;
 
 	public ChatPanel(String title, byte tab) {
 		this.buffer = new ObjectList();
@@ -34,15 +42,17 @@
 		this.type = tab;
 		// Only tab type 0 gets an input field, placed at the bottom of the chat window with a 3 px
 		// margin in touch mode and 10 px otherwise. Other types keep input null, so flush sends
-		// nothing.
+		// nothing, and keep no history of sent texts.
 		if (this.type == 0) {
 			this.input = new TextField(Game.chatWindow.originX, Game.chatWindow.originY + Game.chatWindow.height - (TextField.getHeight() + (Game.touchMode ? 3 : 10)), Game.chatWindow.width, 30);
 			this.input.visible = true;
+			this.history = new String[HISTORY_SIZE];
 		} else if (this.type == 2) {
 			this.name = title;
 		}
 
 		this.lastIndex = 0;
+		this.historyCount = 0;
 	}
 
 	public final void addMessage(String message, String nick) {
@@ -79,7 +89,8 @@
 			text = this.input.getText();
 		}
 
-		// Empty input sends nothing, but the field is still cleared below.
+		// Empty input sends nothing and records nothing in the history, but the field is still
+		// cleared below.
 		if (text.length() > 0) {
 			String[] lines = Font.TextSplitter.wrap(text, Game.chatWindow.width - (Game.chatWindow.padding << 1) - 8);
 			TextBlock[] blocks;
@@ -106,12 +117,52 @@
 				packet.release();
 			} catch (Exception e) {
 			}
+			// The text is already shown as sent, so it is recallable even if the send failed.
+			this.remember(text);
 		}
 
 		if (this.input != null) {
 			this.input.setText("");
 		}
-
+		// Whatever was sent or discarded, the next recall starts again from the newest entry.
+		this.chatIndex = 0;
+		this.draft = null;
+
+	}
+
+	/**
+	 * Puts the next older sent text into the input field. The text being typed when recall
+	 * starts is kept and comes back once recallNext steps past the newest entry. Returns false
+	 * and leaves the field alone when there is no input field or no older entry.
+	 */
+	public final boolean recallPrevious() {
+		if (this.input == null || this.history == null || this.chatIndex >= this.historyCount) {
+			return false;
+		}
+		if (this.chatIndex == 0) {
+			this.draft = this.input.getText();
+		}
+		++this.chatIndex;
+		this.input.setText(this.history[this.historyCount - this.chatIndex]);
+		return true;
+	}
+
+	/**
+	 * Puts the next newer sent text into the input field, or the text that was being typed once
+	 * the newest entry is passed. Returns false when not currently recalling.
+	 */
+	public final boolean recallNext() {
+		if (this.input == null || this.history == null || this.chatIndex == 0) {
+			return false;
+		}
+		--this.chatIndex;
+		if (this.chatIndex == 0) {
+			this.input.setText(this.draft == null ? "" : this.draft);
+			this.draft = null;
+		} else {
+			this.input.setText(this.history[this.historyCount - this.chatIndex]);
+		}
+		return true;
 	}
 
 	public final void updateScroll() {
@@ -137,4 +188,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends a sent text to the history, dropping the oldest entry when full. A text equal to
+	 * the newest entry is not stored again.
+	 */
+	private void remember(String text) {
+		if (this.history == null) {
+			return;
+		}
+		if (this.historyCount > 0 && this.history[this.historyCount - 1].compareTo(text) == 0) {
+			return;
+		}
+		if (this.historyCount == this.history.length) {
+			System.arraycopy(this.history, 1, this.history, 0, this.historyCount - 1);
+			--this.historyCount;
+		}
+		this.history[this.historyCount++] = text;
+	}
 }
